The settings tests only ever save the profile after changing every field. The helper always retypes the name and email, picks a sex in the action sheet and confirms a city in the picker. Nothing checks what happens when a user changes one field and leaves the rest alone. If the screen sent an untouched sex, email or address as blank or as a default, every test would still pass.

Please cover saves where only some fields, or none, are changed. The untouched values should reach the server and local storage exactly as the screen showed them. A reopened screen should show everything that was saved.

Today `editAndSave` always drives every control on the settings screen. It sets `edt_name` and `edt_email` to the given strings and clicks `sex_root` to tap the given sex. It also clicks `address_root` and taps "确定" in the city picker, then presses the toolbar's save text and waits for the activity to finish with `RESULT_OK`. Every caller passes a name, a sex and an email, and the address is always re-picked. So each save the tests make is a save where every field was freshly set by the user.

That leaves a real gap. A settings screen is most often used to change one thing, and the risky path is the one where a field is never touched. The screen then has to carry the value it loaded into the request and into the stored `LoginBean`. That value could come from a text view that was filled on load, or from a gender code that was only set when the action sheet was used. None of that is exercised. If untouched fields went out blank, or the gender fell back to some default, no assertion would notice, because the sheet and the picker are always used first.

What I want is the ability to leave fields alone, plus a test that uses it. I will give the helper a second form that takes the name, the sex, a flag for the address and the email. A null name, sex or email means "do not touch this field". For the sex, that also means the action sheet is never opened. A false address flag means the city picker is never opened. The existing four-argument `editAndSave` stays with its signature and behaviour. It delegates with the address flag set to true, so the two current tests keep driving every field exactly as they do now. Its comment stays true, and the new form gets its own comment explaining the nulls and the flag.

I use null rather than an empty string to mean "leave it". Typing an empty name or email is a legitimate edit a user could make, and a later test may well want to check how the screen handles a cleared field. Null can never be typed into a text view, so it cannot clash with a real input. The address needs a boolean rather than a string for a different reason. The helper never chooses a city; it only confirms whatever the picker offers with "确定". The only real choice is whether to open the picker at all. The sex is a string because the helper already taps the label it is given, so null fits naturally as "don't tap".

I considered a separate save-only helper with no editing at all. That would cover the no-change case, but not the partial one, where only the name changes and the sex and address are left as loaded. That partial case is the more interesting one, and a single helper with optional fields covers both without duplicating the click-save-wait-assert sequence.

The new test starts from the profile the first test shows on open: 小明, 男, xm@example.com and 北京市-北京市-东城区, with an empty avatar. Each test probably starts from that same fixture, since the first test reads those values from a freshly opened screen.

The first step changes only the name to 小红. Under the present helper there is no way to write this case: any call would also re-pick the sex and the address, and it would retype the email. With the new form the expected server values are "小红|1|xm@example.com|北京市-北京市-东城区|". The gender is 1 because the first test shows that saving "男" sends 1. The trailing empty slot is `Pic`, which the first test also shows as empty after a save without a new avatar. The stored `LoginBean` must agree on name, gender, email and address.

The second step reopens the screen. It checks that the name, sex and address shown are the saved ones, then saves with nothing changed at all. The server and local values must come out exactly as before. A save that changes nothing should therefore be a no-op on the data, and that includes not clearing the avatar.

While I am at it, I want the reopen in the first test to check more than the sex. Today, after the first save, it reopens the screen and asserts only that "女" is shown, then goes straight into the avatar flow. I will also assert that the name shows 小红, the email xh@example.com and the address 福建省-厦门市-湖里区. The reopened screen is the place where a value that was saved but not loaded back would show up. At the end of that test I will also check the server's `Email` after the second save, since only the name, gender and picture are compared there now. Both checks only add assertions; nothing existing is loosened.

Edge cases are mostly about ordering inside the helper. The sex sheet and the city picker are dialogs that `Person.tapDialog` answers. If the sex is null, no dialog is opened, so no stray tap can land on the picker's button. The guards keep the original order of name, sex, address, email and then save, so the full-edit path behaves exactly as it does today. The wait for `isFinishing` and the `RESULT_OK` check stay in the shared body, so partial saves are held to the same standard of success as full ones.

Everything the new code calls is already in use in this class: `Person.text`, `Person.server`, `Person.click`, `Person.tapDialog`, `StandIn.waitFor`, `DaoHelper.getInstance().getLoginBean()` and the `R.id` values. No new import is needed. The avatar test and the logout test are untouched, and the avatar test keeps calling the four-argument helper.

@@ -35,12 +35,29 @@
 
     /** Changes every field (the sex in its action sheet, the address in the city picker) and saves. */
     private static void editAndSave(SettingActivity s, String name, String sex, String email) throws Exception {
-        ((TextView) s.findViewById(R.id.edt_name)).setText(name);
-        Person.click(s.findViewById(R.id.sex_root));
-        Person.tapDialog(sex);
-        Person.click(s.findViewById(R.id.address_root));
-        Person.tapDialog("确定");
-        ((TextView) s.findViewById(R.id.edt_email)).setText(email);
+        editAndSave(s, name, sex, true, email);
+    }
+
+    /**
+     * Changes the given fields and saves. A null name, sex or email, and a false newAddress, leave that field
+     * as the screen shows it: its text is not typed, and the action sheet or the city picker is not opened.
+     */
+    private static void editAndSave(SettingActivity s, String name, String sex, boolean newAddress, String email)
+            throws Exception {
+        if (name != null) {
+            ((TextView) s.findViewById(R.id.edt_name)).setText(name);
+        }
+        if (sex != null) {
+            Person.click(s.findViewById(R.id.sex_root));
+            Person.tapDialog(sex);
+        }
+        if (newAddress) {
+            Person.click(s.findViewById(R.id.address_root));
+            Person.tapDialog("确定");
+        }
+        if (email != null) {
+            ((TextView) s.findViewById(R.id.edt_email)).setText(email);
+        }
         Person.click(s.findViewById(R.id.comres_toolbar_right_menu_text));
         StandIn.waitFor(() -> s.isFinishing() ? true : null);
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
@@ -64,7 +81,10 @@
 
         // Again, with a new avatar from the gallery: the sex saved before still shows.
         s = open();
+        assertEquals("小红", Person.text(s.getWindow().getDecorView(), R.id.edt_name));
         assertEquals("女", Person.text(s.getWindow().getDecorView(), R.id.tv_setting_sex));
+        assertEquals("xh@example.com", Person.text(s.getWindow().getDecorView(), R.id.edt_email));
+        assertEquals("福建省-厦门市-湖里区", Person.text(s.getWindow().getDecorView(), R.id.tv_setting_address));
         Person.click(s.findViewById(R.id.avatar_root));
         Person.tapDialog("从相册中选取");
         Person.takeOrPick(s, DeviceScreens.picture(Color.GREEN));
@@ -74,6 +94,31 @@
         stored = DaoHelper.getInstance().getLoginBean();
         assertEquals("小刚|1|" + pic, stored.getUserName() + "|" + stored.getGender() + "|" + stored.getPic());
         assertEquals("小刚|1", Person.server("UserName") + "|" + Person.server("Gender"));
+        assertEquals("xg@example.com", Person.server("Email"));
+    }
+
+    @Test
+    public void fieldsLeftAloneAreSavedAsTheyWere() throws Exception {
+        // Only the name changes: the sex, the email and the address keep what the screen shows.
+        SettingActivity s = open();
+        editAndSave(s, "小红", null, false, null);
+        assertEquals("小红|1|xm@example.com|北京市-北京市-东城区|",
+                Person.server("UserName") + "|" + Person.server("Gender") + "|" + Person.server("Email") + "|" + Person.server("Address") + "|" + Person.server("Pic"));
+        LoginBean stored = DaoHelper.getInstance().getLoginBean();
+        assertEquals("小红|1|xm@example.com|北京市-北京市-东城区",
+                stored.getUserName() + "|" + stored.getGender() + "|" + stored.getEmail() + "|" + stored.getAddress());
+
+        // Nothing changes but the save: the profile shown again is saved as it was.
+        s = open();
+        assertEquals("小红", Person.text(s.getWindow().getDecorView(), R.id.edt_name));
+        assertEquals("男", Person.text(s.getWindow().getDecorView(), R.id.tv_setting_sex));
+        assertEquals("北京市-北京市-东城区", Person.text(s.getWindow().getDecorView(), R.id.tv_setting_address));
+        editAndSave(s, null, null, false, null);
+        assertEquals("小红|1|xm@example.com|北京市-北京市-东城区|",
+                Person.server("UserName") + "|" + Person.server("Gender") + "|" + Person.server("Email") + "|" + Person.server("Address") + "|" + Person.server("Pic"));
+        stored = DaoHelper.getInstance().getLoginBean();
+        assertEquals("小红|1|xm@example.com|北京市-北京市-东城区",
+                stored.getUserName() + "|" + stored.getGender() + "|" + stored.getEmail() + "|" + stored.getAddress());
     }
 
     /** Picks a picture in the gallery that the avatar row opens. */
